Asking the formatter for a kick screen for a mute or a warning quietly renders the permanent-ban screen. A player could then be shown text saying they are banned for good when they were only muted or warned. Today nothing stops this, and callers cannot ask whether a punishment has a screen at all.

Only bans, IP bans and kicks should produce a screen. Any other type should be refused loudly, not dressed up as a ban. Callers also need a way to check in advance whether a screen exists, so they can decide before disconnecting anyone.

Right now `formatScreen` always returns a component. It builds the placeholder map first, then picks a path with a switch over `punishment.getType()`. `BAN` goes to `punishment.ban.screen` or `punishment.tempban.screen` depending on `isPermanent()`. `IP_BAN` and `KICK` each have their own path. Everything else falls into a `default` branch marked as a fallback, and that branch also points at `punishment.ban.screen`. The inline comment admits that MUTE and WARN land there and relies on the executor never asking for them. The correctness of the screen therefore rests on a convention held in a different class, and nothing in this class enforces it.

Take a temporary mute as an example. Today the switch resolves `punishment.ban.screen`, the permanent-ban message, and fills it with the mute's placeholders. So the player sees a permanent-ban screen with a real remaining duration and expiration date in it. That output is contradictory and misleading. A WARN gives the same thing. Under the new code both cases throw an `IllegalArgumentException` whose message names the type, for example "No screen is configured for punishment type MUTE". A temporary BAN still resolves `punishment.tempban.screen` and renders exactly as before. Permanent BAN, IP_BAN and KICK are likewise unchanged.

I want the choice of path pulled out of `formatScreen` into a private `resolveScreenPath` that returns null when a type has no screen. Two public operations then sit on top of it. `formatScreen` keeps its signature and its `Component` return type. `hasScreen` answers the yes/no question without building a map or touching the message manager. Keeping the lookup in one place means the two can never disagree about which types disconnect.

I considered having `formatScreen` return an `Optional<Component>` or null for the types with no screen. That would break the existing caller, which assigns the result straight into a `Component kickScreen`. A null would also just push the problem to whoever renders it. Throwing keeps the current signature intact for every valid call and turns the misuse into an immediate, named failure. `hasScreen` gives callers a clean way to avoid that failure without catching exceptions.

I also thought about replacing `default` with explicit `MUTE` and `WARN` cases. I keep `default` returning null instead, because the enum may gain other non-disconnecting types later. For those, "no screen" is the safe answer. Silently showing a ban screen was exactly the problem. The comment on that branch changes from "fallback" to saying these types do not disconnect and have no screen. The class header also has to stop implying that every punishment gets a screen, so I reword it to say which types do and how the others are treated. I keep the remark about the second map build, which stays true.

There is one small ordering change inside `formatScreen`. The path is now resolved and checked before `createPlaceholders` runs. A rejected call therefore builds no map at all. For accepted calls the map is built from the same punishment and passed to `getComponent` just as today, so the rendered result is identical. The placeholders themselves, including the "Permanente" and "Nunca" texts, are not touched.

The executor probably only calls `formatScreen` for BAN, IP_BAN and KICK, as the existing comment states. If so, it sees no difference. This still has to be checked when the change lands, because any path that currently reaches the fallback would start throwing. That path would be a bug being surfaced, not one being introduced. No config keys are added or renamed, so existing message files keep working.

A test should pin down that `hasScreen` is true for BAN (both permanent and temporary), IP_BAN and KICK, and false for MUTE and WARN. It should check that `formatScreen` asks the message manager for `punishment.tempban.screen` for a non-permanent BAN and `punishment.ban.screen` for a permanent one. It should also confirm that `formatScreen` on a WARN throws `IllegalArgumentException` without ever calling `getComponent`.

@@ -1,7 +1,9 @@
 /*
  * Turns a punishment into the placeholder map used by messages and embeds, and picks the
- * configured kick-screen message for it. formatScreen builds its own fresh map, so callers that
- * already hold one still trigger a second build.
+ * configured kick-screen message for it. Only punishments that disconnect the player (bans,
+ * IP bans and kicks) have a screen; hasScreen tells callers whether one exists, and formatScreen
+ * refuses the other types instead of showing them a ban screen. formatScreen builds its own fresh
+ * map, so callers that already hold one still trigger a second build.
  */
 package org.bralevan.axostaff.punishment;
 
@@ -53,15 +55,28 @@
     }
 
     public Component formatScreen(Punishment punishment) {
+        String screenPath = resolveScreenPath(punishment);
+        if (screenPath == null) {
+            // Rendering the permanent-ban screen here would tell a muted or warned player that
+            // they were banned for good, so refuse instead.
+            throw new IllegalArgumentException(
+                    "No screen is configured for punishment type " + punishment.getType().name());
+        }
         Map<String, String> placeholders = createPlaceholders(punishment);
-        String screenPath = switch (punishment.getType()) {
+        return messageManager.getComponent(screenPath, placeholders);
+    }
+
+    public boolean hasScreen(Punishment punishment) {
+        return resolveScreenPath(punishment) != null;
+    }
+
+    private String resolveScreenPath(Punishment punishment) {
+        return switch (punishment.getType()) {
             case BAN -> punishment.isPermanent() ? "punishment.ban.screen" : "punishment.tempban.screen";
             case IP_BAN -> "punishment.ipban.screen";
             case KICK -> "punishment.kick.screen";
-            // MUTE and WARN fall here and get the permanent-ban screen path; the executor only
-            // asks for screens for BAN, IP_BAN and KICK.
-            default -> "punishment.ban.screen"; // fallback
+            // MUTE, WARN and any other type that keeps the player online have no screen.
+            default -> null;
         };
-        return messageManager.getComponent(screenPath, placeholders);
     }
 }
